The default implementation is meant to be set only once: a second call to setDefaultImpl should throw. Today two threads registering at the same moment can both succeed, and proxies on binder threads may not see a value that was stored.

setDefaultImpl reads SceneViewApiProxy.defaultImpl, finds it null, and then writes the new value. The read and the write are two separate steps with no lock, so the once-only rule only holds when calls never overlap. The field is a plain static, so the Java memory model also does not promise that another thread sees the stored value. Proxy calls run on caller threads, and a proxy may keep reading null after registration. It would then read the empty reply of an unhandled transaction instead of delegating.

Here is a concrete case. Thread one calls setDefaultImpl(a) while thread two calls setDefaultImpl(b). Both can read null, both return true, and the field ends up as b, even though a proxy on another thread may already have delegated to a. After the fix one call returns true and the other throws IllegalStateException("setDefaultImpl() called twice"), which is what the comment on setDefaultImpl already promises. A call with null still returns false when nothing is stored, and still throws once a value exists.

I make setDefaultImpl static synchronized, so the check and the store run under the stub's class lock, and I mark the field volatile. A lock only on the setter would not be enough, because getDefaultImpl, which the proxies call, reads the field directly and without a lock. Volatile gives them visibility without taking a lock on every fallback check. I could use an AtomicReference with compareAndSet, but that would change the type of a field that getDefaultImpl and setDefaultImpl use, and the one-line lock is simpler. Each proxy reads the field twice: once to test for null and once to call through it. That stays safe, because the value never goes from non-null back to null.

The behaviour for a single thread does not change, and neither do the parcel layout, the transaction codes or any result the callers get. A test should start two threads that register different implementations at the same time and check that exactly one succeeds and the other gets the IllegalStateException. It should also check that getDefaultImpl then returns the winner. I also update the comments on the field and on setDefaultImpl to state the new guarantees.

@@ -207,9 +207,10 @@
         private static class SceneViewApiProxy implements SceneViewApi {
             /**
              * Shared by every proxy instance; it stays null until setDefaultImpl stores a non-null
-             * value.
+             * value. Volatile so that proxies running on other threads see the value as soon as it
+             * is stored; once seen it never goes back to null.
              */
-            public static SceneViewApi defaultImpl;
+            public static volatile SceneViewApi defaultImpl;
 
             private IBinder remote;
 
@@ -457,9 +458,10 @@
 
         /**
          * Accepts a value once: any call after a value is stored throws, even with null, while
-         * null before that returns false and leaves the field unset.
-         */
-        public static boolean setDefaultImpl(SceneViewApi defaultImpl) {
+         * null before that returns false and leaves the field unset. The check and the store run
+         * under the class lock, so concurrent callers cannot both succeed; all but one throw.
+         */
+        public static synchronized boolean setDefaultImpl(SceneViewApi defaultImpl) {
             if (SceneViewApiProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (defaultImpl == null) {
